Subclasses of LifecycleEventObserverBase can override onAnyEvent, but it only runs when the event handed in is ON_ANY, a matching constant that a real lifecycle does not send. So the catch-all hook stays silent through create, start, resume, pause, stop and destroy. Make onAnyEvent run once for every event, after the hook specific to that event, and let subclasses also override it with the owner and the event as parameters, so they can tell what happened. Existing subclasses must still compile, and the specific hooks must behave as they do now. Document the order.

The name onAnyEvent promises a hook that follows every transition, but the switch in onStateChanged ties it to a single case, ON_ANY. In the lifecycle library that constant exists so that observers can say they match all events; a lifecycle registry moves through the six concrete events and does not deliver ON_ANY to an observer. The destroy case, for instance, calls onDestroyed and breaks, so control never gets near the catch-all. An override of onAnyEvent therefore compiles, looks right and does nothing.

There is a second gap behind the first. Even if the hook ran, it takes no parameters, so a subclass could not tell a pause from a destroy or know which owner it came from. Someone who wants one place for all transitions would have to override onStateChanged, and call super or lose the mapping this base class exists to provide. Making the hook fire and giving it the owner and event belong together, because the first without the second is only half useful.

I move the catch-all call out of the switch and place it once after it. The alternative is to add a call to each of the concrete cases, but that is the same line repeated six times, and the next person to touch a case could forget it. With a single call after the switch, every path that breaks out reaches it. The ON_ANY case then has to stop calling the hook itself, otherwise a direct ON_ANY would run it twice, so it simply falls through to the default break.

For the parameters I keep the existing no-argument onAnyEvent exactly as declared and add a form taking the LifecycleOwner and the Lifecycle.Event, whose default body calls the old one. Changing the old signature would break any subclass that overrides it with @Override. FragmentAlarmV3 registers an anonymous subclass through getLifecycle().addObserver, so that kind of source compatibility matters. The cost is that a subclass overriding the new form without calling super no longer gets the no-argument call, which is reasonable but has to be stated in the comment on the method.

Taking ON_DESTROY as an example, today onDestroyed runs once and onAnyEvent not at all. Afterwards onDestroyed runs once, then onAnyEvent receives the owner and ON_DESTROY, and its default passes on to the no-argument form. If someone calls onStateChanged directly with ON_ANY, the no-argument hook runs once today and still runs once, now by way of the new form. Over a full pass from create to destroy, the catch-all count goes from zero to six.

Order deserves a decision. I run the specific hook first, so the catch-all sees whatever state that hook has just set; this also matches how the library's annotated observers treat ON_ANY methods. Two consequences follow. If a specific hook throws, the catch-all does not run for that event. If a specific hook removes the observer from the lifecycle, the catch-all still runs for the event in progress, since it is part of the same call. The visible change for existing code is that any subclass which already overrides onAnyEvent starts to receive calls, so those overrides still have to be checked for work that was never meant to run six times.

A test can call onStateChanged directly with a stub owner and a subclass that records its calls. It should pin down that each concrete event yields its own hook followed by exactly one catch-all call, that the owner and event passed are the ones handed in, that ON_ANY yields one catch-all call and no specific hook, and that overriding only the no-argument form is enough to be notified. The opening file comment describes the mapping as one method per event, which stops being the whole story, so it needs to mention the catch-all too, and the class itself should state the order.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single lifecycle callback into separate hooks: onStateChanged maps each Lifecycle.Event
- * to one empty method that subclasses override only where they need it. Before dispatching, it
- * builds a label from the owner's simple class name and its hash code in hex. It logs the
- * transition only for owners whose class name begins with Fragment.
+ * to one empty method that subclasses override only where they need it, then runs onAnyEvent, which
+ * follows every event. Before dispatching, it builds a label from the owner's simple class name and
+ * its hash code in hex. It logs the transition only for owners whose class name begins with
+ * Fragment.
  */
 package com.pelrelio.broadcast;
 
@@ -13,6 +14,14 @@
 
 import debuglog.DebugLogger;
 
+/**
+ * Base for observers that need only some of the lifecycle events.
+ * <p>
+ * For each event the hook named after it runs first, and the catch-all hook
+ * {@link #onAnyEvent(LifecycleOwner, Lifecycle.Event)} runs second. The catch-all therefore sees
+ * whatever the specific hook has already changed. If the specific hook throws, the catch-all does
+ * not run for that event.
+ */
 public abstract class LifecycleEventObserverBase implements LifecycleEventObserver {
     public void onDestroyed(){}
     public void onCreated(){}
@@ -20,7 +29,21 @@
     public void onStarted(){}
     public void onPaused(){}
     public void onStopped(){}
+
+    /**
+     * Runs once for every event, after the specific hook. Override this form when it does not
+     * matter which event it was.
+     */
     public void onAnyEvent(){}
+
+    /**
+     * Runs once for every event, after the specific hook, with the owner and the event that was
+     * delivered. By default it calls {@link #onAnyEvent()}; an override that still wants that call
+     * has to invoke super.
+     */
+    public void onAnyEvent(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
+        onAnyEvent();
+    }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
@@ -57,10 +80,12 @@
                 onDestroyed();
                 break;
             case ON_ANY:
-                onAnyEvent();
-                break;
+                // Has no specific hook; the call after the switch covers it.
             default:
                 break;
         }
+        // Kept outside the switch so that every event reaches it exactly once. A lifecycle does not
+        // send ON_ANY itself, so a case for it alone would never run this hook.
+        onAnyEvent(owner, event);
     }
 }
